If an adapter throws while it is being set on SkeletonEmptyStateRecyclerView, the list stays broken even when the caller handles the exception. Every later setAdapter or clearViews then fails with an unrelated IllegalStateException about an unregistered observer, and the empty view and skeleton stop following the data. An adapter that sets another adapter from its attach callback hits the same error.

After a failed setAdapter, the caller should still get the original exception, the list should keep tracking whichever adapter it holds, and clearViews should work. Setting another adapter from a callback should work too. Successful calls must behave as they do today.

setAdapter does three things that have to agree with each other. It unregisters emptyObserver from observedAdapter, it lets super.setAdapter swap the adapters, and it registers emptyObserver on the new adapter before storing that adapter in observedAdapter. The field is the only record of where the observer sits, and both setAdapter and clearViews rely on it when they unregister.

The record is wrong in the middle of that sequence. Once the first line has run, no adapter holds emptyObserver, yet observedAdapter still names the old one until the last assignment. That is harmless as long as super.setAdapter returns normally. However, the library calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one during that call. Both are overridable, so adapter code can throw there, for example because it expects a particular layout manager.

Take adapter A already set, and adapter B whose onAttachedToRecyclerView throws. Under the present lines, setAdapter(B) unregisters the observer from A and then leaves through the exception, so B never receives the observer and observedAdapter still names A. A following setAdapter(C) calls unregisterAdapterDataObserver on A again, and the library answers with an IllegalStateException because the observer is not registered there. That happens before the field can be reassigned, so every later attempt fails the same way. clearViews also throws, after it has already dropped emptyView and skeletonContainer. An uncaught first exception simply ends the app, so this matters where a caller catches it or runs clearViews during cleanup.

With the new lines, the same setAdapter(B) first clears observedAdapter and unregisters from A. When B throws, the finally block asks the list for its current adapter, which is B because the library assigns the adapter before it calls the attach callback. The observer goes onto B, observedAdapter names B, and B's own exception reaches the caller. setAdapter(C) then unregisters from B, where the observer really is, and continues normally. If the caller keeps B and B later reports a data change, the observer receives it, whereas today nothing would react.

I read this.adapter in the finally block instead of using the parameter because a failure can leave either adapter in place. If the old adapter throws from onDetachedFromRecyclerView, the list still holds the old one, and putting the observer on the requested adapter would track data the list does not show. On a normal return this.adapter is the adapter that was passed in, so the result matches the present registration, including the case where null is passed and nothing is registered.

A smaller option is to set observedAdapter to null right after the first unregister call. That stops the misleading IllegalStateException, but it leaves the list with an adapter nobody observes, so the empty view would stay frozen after a handled failure. Another option is to catch the exception and wrap it in one that names the adapter class. I reject that because it changes the exception type callers may already handle, and the original exception already points at the adapter code that failed.

I put the bookkeeping into two private functions, attachObserver and detachObserver, and let only them write observedAdapter. detachObserver clears the field before it unregisters, so even if unregistering throws, the next call does not repeat the same failure. clearViews uses detachObserver as well, which keeps one rule in both places. Its effect in the normal case is unchanged: both views are dropped, the observer is removed and the field ends as null.

The same stale field also breaks a nested call. If B sets C on the list from its attach callback, the inner setAdapter currently tries to unregister from A a second time and throws. With the field cleared up front, the inner call succeeds and puts the observer on C. The outer finally block then finds C in the list as well. This is why attachObserver detaches first: registering the observer on C twice would throw.

There is a limit to what this class can repair. When the old adapter throws while being detached, the library has probably already removed its own internal observer from that adapter, so a later setAdapter may still fail inside the library. clearViews does work in that case. I also leave the visibilities alone on the failure path: handleShowingSkeleton comes after the try block, so it is skipped when an exception passes through, just as it is today. The next data change brings the views up to date.

A test should set A, then set a B that throws from onAttachedToRecyclerView, and check that exactly B's exception comes out. It should then change B's data and check the empty view, set C successfully, and call clearViews without an exception. A second test should cover B setting C from its callback and check that the views follow C. The public signatures stay as they are, so the closed and pending orders bindings, which both take this list as their recyclerView, need no change.

@@ -3,7 +3,9 @@
  * with the adapter's item count. Setting an adapter moves one data observer onto it. After that,
  * every data change shows the empty view and hides the list when the count is zero, or does the
  * reverse, and hides the skeleton once items exist. showLoadingState overrides this while loading,
- * and clearViews drops both views and detaches the observer.
+ * and clearViews drops both views and detaches the observer. If an adapter throws while it is being
+ * set, the observer still ends up on the adapter that the list holds, so the views keep following
+ * the data and the observer can be detached normally later.
  */
 package com.seldavel.presenter.components.emptyrecyclerview
 
@@ -21,7 +23,9 @@
     var skeletonContainer: SkeletonContainer? = null
     /**
      * Remembers which adapter holds emptyObserver, so setAdapter and clearViews unregister from
-     * exactly that one.
+     * exactly that one. It is null whenever no adapter holds the observer, also while
+     * super.setAdapter runs. Only attachObserver and detachObserver write it: a stale value would
+     * make the next unregister call throw an IllegalStateException.
      */
     private var observedAdapter: Adapter<*>? = null
 
@@ -73,11 +77,21 @@
         }
     }
 
+    /**
+     * Sets the adapter and moves emptyObserver onto it. On the way the library calls
+     * onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one,
+     * and either can throw. The exception reaches the caller unchanged, and the views are then
+     * left as they are until the next data change.
+     */
     override fun setAdapter(adapter: Adapter<*>?) {
-        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
-        super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(emptyObserver)
-        observedAdapter = adapter
+        detachObserver()
+        try {
+            super.setAdapter(adapter)
+        } finally {
+            // After a failure the list can hold the old adapter or the new one, depending on which
+            // callback threw, so the list is asked instead of trusting the parameter.
+            attachObserver(this.adapter)
+        }
         // This also runs for a null adapter; the observer then finds no adapter and changes
         // nothing.
         handleShowingSkeleton()
@@ -121,6 +135,21 @@
         this.skeletonContainer = null
     }
 
+    private fun attachObserver(target: Adapter<*>?) {
+        // An adapter callback may have set another adapter while super.setAdapter was running. The
+        // observer is then registered already, and registering it twice would throw.
+        detachObserver()
+        target?.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = target
+    }
+
+    private fun detachObserver() {
+        val previous = observedAdapter
+        // Cleared first, so that a failing unregister call is not repeated by the next caller.
+        observedAdapter = null
+        previous?.unregisterAdapterDataObserver(emptyObserver)
+    }
+
     private fun handleShowingSkeleton() {
         val adapter = this.adapter
         // With a skeleton container and an empty adapter, the skeleton replaces the empty state
@@ -143,7 +172,6 @@
     fun clearViews() {
         emptyView = null
         skeletonContainer = null
-        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
-        observedAdapter = null
+        detachObserver()
     }
 }
